When the required-times plan of a teacher is requested by year and semester but one or both of those values are missing or empty, the request is not treated as incomplete. With a missing value, the teacher's requirements are selected without that limit, so entries from other semesters or years can land in one grid, and the time-plan note is silently left out. A plan without a complete year and semester should come back empty instead of mixing periods. Complete year/semester requests, date-range requests and any other input mode must behave as they do today.

In year/semester mode, callRozvrhSelect hands rok and semestr straight to selectRozvrhPozadovanychCasuUcitele, whatever they contain. The Javadoc says that mode 0 queries by year and semester, mode 1 by the date range, and that any other mode passes all four values as null. Each mode therefore leaves the criteria it does not use as null and still expects results, so a null criterion almost certainly means "do not restrict by this". The same null arrives when the mode is year/semester and the user simply has not supplied a value.

That is the cause of the trouble: "this mode does not use the value" and "this mode needs the value but does not have it" look identical to the query. The note lookup further down already knows the difference, because it demands that both rok and semestr are non-null. So the two halves of the method disagree about what a valid year/semester request is: the requirements are fetched for a widened period, while the note is skipped without a sign that anything is missing.

Take typZadani equal to TYP_ZADANI_ROK_SEMESTR, rok "2012" and semestr null. Today the select receives "2012" and no semester, so requirements from every semester of that year can be drawn over each other, and the condition before selectPoznamkaCasovyPlan is false, so no note appears. With the new check the method returns an empty list before either DAO is asked. With rok "2012" and semestr "ZS" nothing changes: the select gets both values and the note is looked up with the same three arguments as now.

Empty strings need the same answer. With rok "" and semestr "ZS", the present null test passes, so both the select and the note lookup run with an empty year, which is no real period either. RozvrhInputParamFactory refers to this class by its class object, so instances are probably created through the no-argument constructor and filled in afterwards, and an unfilled form field may well arrive as "" rather than null. HelperFunctions.isEmpty is already used for the note and covers null and empty alike, so I use it for both values.

I want the decision made once, at the top of the method, rather than inside the ternary expressions. Those can only choose which value to pass, and there is no value I could pass that safely means "match nothing". Throwing is the other option, but the only checked exception declared here is RozvrhTooManyItemsException, which says something quite different, and an unchecked one would turn an unfinished selection into an error page. An empty list is an ordinary result for this method's return type, and it is a fresh ArrayList, so a caller may add to it.

The check has to stay limited to year/semester mode. A date range with only datumOd or only datumDo can reasonably mean an open interval, so I do not treat it as incomplete. Other values of typZadani are documented as passing all four criteria as null, and I keep that as it stands. A small private method, isNeuplneObdobi, holds this rule with its explanation, which keeps the select itself readable.

Once incomplete requests leave early, the null tests in front of the note lookup can never fail in year/semester mode. Keeping them would suggest that a half-filled period still reaches that point, so I reduce the condition to the mode and correct the comment beside it. The Javadoc also has to say that an incomplete year/semester request yields an empty list.

A test should pin down that a missing or empty rok, a missing or empty semestr, and both missing each give an empty list with no DAO call in year/semester mode. It should also check that a complete pair still reaches the select and the note lookup with unchanged arguments, and that date-range mode with null rok and semestr still runs its query.

@@ -8,6 +8,7 @@
 import cz.zcu.stag.commons.rozvrh.items.RozvrhItemCustom;
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RozvrhPozadovaneCasyParam extends RozvrhUciteleParam {
@@ -30,9 +31,20 @@
     /**
      * typZadani 0 queries by year and semester, and 1 queries by the date range. Any other value
      * passes all four as null.
+     * <p>
+     * A year/semester request needs both values. If either of them is missing or empty, the result
+     * is an empty list and nothing is queried, so that requests from different periods never meet
+     * in one plan.
      */
     @Override
     public List<RozvrhItem> callRozvrhSelect(RozvrhManager rozvrhManager) throws RozvrhTooManyItemsException {
+        //Bez uplneho roku a semestru neni co zobrazit
+        if (isNeuplneObdobi()) {
+            // A null criterion does not restrict the select, so it must not be called with one
+            // that this mode requires.
+            return new ArrayList<RozvrhItem>();
+        }
+
         //Seznam pozadavku na rozvrh, ty konvertuji na polozky rozvrhu a vratim
         List<RozvrhItem> pozadavkyRozvrh = RozvrhUtils.convertListPozadavkuToRozvrhItemList(
                 rozvrhManager.getRozvrhDAO().selectRozvrhPozadovanychCasuUcitele(
@@ -44,9 +56,10 @@
         
         //Je-li zobrazeni dle roku a semestru, prectu si jestli je zadana i poznamka casoveho planu
         //a jestli ano, zobrazim ji v podobe falesne akce.
-        if (typZadani == TYP_ZADANI_ROK_SEMESTR && rok != null && semestr != null) {
-            // The note is read only in year/semester mode with both values set, because it is
-            // looked up by teacher, year and semester.
+        if (typZadani == TYP_ZADANI_ROK_SEMESTR) {
+            // The note is read only in year/semester mode, because it is looked up by teacher,
+            // year and semester. Both values are filled in here, incomplete requests have already
+            // returned above.
             String poznamka = rozvrhManager.getRozvrhPozadavkyDAO().selectPoznamkaCasovyPlan(ucitIdno, rok, semestr);
             if (!HelperFunctions.isEmpty(poznamka)) {
                 // A null or empty note adds nothing. Otherwise it is appended after all requests
@@ -60,6 +73,18 @@
         return pozadavkyRozvrh;
     }
     
+    /**
+     * Tells whether the plan is requested by year and semester without both of them being filled in.
+     */
+    private boolean isNeuplneObdobi() {
+        if (typZadani != TYP_ZADANI_ROK_SEMESTR) {
+            // A date range may be open on either side, and the other modes do not use the year
+            // and semester at all.
+            return false;
+        }
+        return HelperFunctions.isEmpty(rok) || HelperFunctions.isEmpty(semestr);
+    }
+
     //Pro pozadovane casy neni legenda
     @Override
     public boolean isPrintLegenda() {
